The map filter chooser can hand back a different answer from the one the user meant. After a row is tapped or back is pressed, the screen still takes part in the slide-out animation, and a second tap in that window decides the result again. A quick second tap replaces the first filter, and a tap right after back turns a cancel into a selection. The caller should get the first decision the user made, whether that is a filter or a cancel, and later touches should change neither the result nor the exit animation.

The chooser's contract is simple: tapping a row stores the filter in `selected` and calls `finish`, and `finish` turns whatever is in `selected` into the result. If it is set, that is `RESULT_OK` with the filter under `RESULT_FILTER`. If it is not, that is `RESULT_CANCELED`. Back presses reach the same `finish` through the framework, which is why leaving without a tap reports a cancel. The weakness is that nothing stops `finish` from being entered more than once, and every entry decides the result again from scratch.

That matters because calling `finish` does not take the screen away at once. It starts the `slide_out_top` exit transition, and while that plays the window is probably still able to receive touches, so the adapter can still call `onClickDetail`. Each such call writes a new `selected` and calls `finish` again. That second call sets a fresh result over the first one, calls `super.finish` again, and runs `overridePendingTransition` a second time.

Two cases show the effect. In the first, the user taps filter A and then, before the slide-out ends, filter B. Today the first `finish` sets `RESULT_OK` with A and the second sets `RESULT_OK` with B. The last `setResult` wins, so the map applies B. In the second case, the user presses back and then touches a row A while the screen leaves. Today back gives `RESULT_CANCELED`, and the tap then gives `RESULT_OK` with A, so a screen the user meant to dismiss applies a filter. With the fix, the first case delivers A and the second delivers a cancel.

The cause sits in `finish` itself, so that is where I want the fix. I will add a field that the first call to `finish` sets before it decides the result. Every later call returns at once, before `setResult`, `super.finish` and the transition. The first decision then stands no matter where the later call comes from: a tap, another back press, or anything else that calls `finish`. Putting the check only in the tap callback would not be enough. A back press after a tap, or a tap after a back press, would still go through the full body of `finish`, and the back-then-tap case is exactly the one where the tap path needs no help from `selected` to do harm.

I could use `isFinishing()` instead of a field of my own. But that also turns true when the activity is finished by routes that never passed through this `finish`, and then the method would return without setting any result. A field that only this `finish` sets says exactly "the result has been decided here", and that is the property I care about.

I also want the tap path to stop writing to `selected` once the result is decided. The guard in `finish` already keeps the result correct. Even so, leaving `selected` pointing at a filter that was never delivered makes the state say something untrue. So I will route the callback through a small private method that checks the same field, stores the filter and calls `finish`. The adapter still receives the same `Callback` instance and is not affected.

Callers keep what they get today. The request code, the mode extra, the `RESULT_FILTER` key and the two result codes stay the same. A single tap still gives `RESULT_OK` with that filter, and a single back press still gives `RESULT_CANCELED`. The only difference a caller can notice is which answer arrives when the user touches the screen more than once during the exit. Now it is always the first one. The class header comment and the javadoc on `finish` describe the result as coming from the stored choice. I will extend both to say that only the first decision counts, so the comments stay true.

One edge is recreation. The field is not saved across a configuration change, but it does not need to be. It becomes true only inside `finish`, and a finishing activity is not recreated, so a rebuilt screen always begins with no decision made. Repeated back presses after a tap now return early as well. Before, they set the result again to the same value and restarted the transition for no reason.

The existing Robolectric test builds the chooser from the intent that `launch` produced and checks both the tap and the back path. Those paths behave exactly as before for a single action. A test should add the double cases. In one, the test taps the first row and then the second on the same instance, and the shadow result should carry the first filter with `RESULT_OK`. In the other, the test presses back and then taps a row, and the result should stay `RESULT_CANCELED` with no data intent. A third check can call `finish` twice after a tap and assert that the result code and filter do not change.

@@ -2,7 +2,9 @@
  * Full-screen chooser that lists map filters for the land or sea park and returns the one tapped
  * to the caller. launch starts it for a result with REQ_CODE and the mode extra; tapping a row
  * stores the filter and calls finish. finish turns that stored choice into RESULT_OK with the
- * filter under RESULT_FILTER, or into RESULT_CANCELED when nothing was chosen.
+ * filter under RESULT_FILTER, or into RESULT_CANCELED when nothing was chosen. Only the first
+ * of these decisions counts: taps or back presses that arrive while the screen is already
+ * sliding out change neither the result nor the exit animation.
  */
 package jp.torrivan.tdl.view.main.map;
 
@@ -38,14 +40,40 @@
 
     private MapFilter selected;
 
+    /**
+     * Set by the first call to finish. The list can still take touches until the exit animation
+     * is over, so later taps and back presses must not decide the result a second time.
+     */
+    private boolean mResultDecided = false;
+
+    /**
+     * Stores the tapped filter and closes the screen, unless the result has already been
+     * decided by an earlier tap or a back press.
+     */
+    private void onFilterChosen(MapFilter mapFilter) {
+        if(mResultDecided) {
+            return;
+        }
+        selected = mapFilter;
+        finish();
+    }
+
     private int mMode=MODE_LAND;
 
     /**
      * Back presses also end here, through Activity.finish, so leaving without a tap reports
      * RESULT_CANCELED. The result has to be set before super.finish for the caller to receive it.
+     * Only the first call decides the result; any later call returns at once, so a tap after a
+     * back press does not turn a cancel into RESULT_OK, and a second tap does not replace the
+     * first filter.
      */
     @Override
     public void finish() {
+
+        if(mResultDecided) {
+            return;
+        }
+        mResultDecided = true;
 
         if(selected!=null) {
             Intent intent = new Intent();
@@ -76,8 +104,7 @@
         TdrMapFilterAdapter adapter = new TdrMapFilterAdapter(this,mMode, MapFilter.loadData(), new TdrMapFilterAdapter.Callback() {
             @Override
             public void onClickDetail(MapFilter mapFilter) {
-                TdrMapFilterActivity.this.selected = mapFilter;
-                TdrMapFilterActivity.this.finish();
+                TdrMapFilterActivity.this.onFilterChosen(mapFilter);
             }
         });
         rvList.setAdapter(adapter);
